When Chromecast support cannot be set up for a player view, createCastIntegration just returns null, and the cause only reaches the device log. An app cannot tell a strategy it disabled itself from a missing options provider, Google Play services that need attention, or a Cast framework that fails to start. It therefore cannot decide whether to hide its cast button or prompt the user. Let apps ask, for a context and a cast configuration and without needing a player view, which of these four causes applies, if any. Creating an integration must keep its results and its warning texts.

createCastIntegration gives its caller either a ChromecastIntegration or null. The decision comes from canCreateCastIntegration, which returns a Boolean, so whatever it learned about the cause is gone by the time the caller sees the result. The only trace is a warning written with Log.w, and an app cannot reasonably act on its own log output. The four causes call for different reactions: a DISABLED strategy is the app's own choice, a missing OptionsProvider is a manifest mistake, and a Google Play services problem may be something the user can resolve.

There is a second loss of detail one level down. canUseCastContext returns false when isGooglePlayServicesAvailable gives anything other than ConnectionResult.SUCCESS, and it also reports failure when obtaining the shared CastContext throws. Both end in the same branch, whose warning says that GooglePlayServices is not available. For the second case that is misleading, because Play services has just answered SUCCESS. If I expose a cause at all, these two have to be told apart, since prompting the user to update Play services makes no sense when the Cast framework itself failed to start.

I want a small public enum, UnavailableReason, and a public function, getUnavailableReason, that returns the first failing check or null when nothing stands in the way. Null for "no reason" fits the factory, which already uses null as a plain signal. The function is marked @JvmStatic like createCastIntegration, so Java callers reach it in the same way. It takes a Context and a CastConfiguration: the checks only ever use the view for its context, so an app can ask before it has inflated a player view. CastConfiguration is already part of the factory's public signature, so asking for it introduces no new type to callers.

One alternative is to change what createCastIntegration returns, for instance to a result type carrying either the integration or the cause. That would break every caller that treats the result as a nullable CastIntegration. Another is a callback parameter on createCastIntegration, but a callback on a synchronous function is awkward, and it would still force an app to attempt creation just to learn whether a cast button is worth showing. A separate query leaves the existing signature alone.

The checks must not exist twice, or the query and the creation could drift apart. So canCreateCastIntegration asks getUnavailableReason first and returns true immediately when the answer is null. Otherwise it only picks the warning that belongs to the reason. The query itself logs nothing, because a message beginning with "Creating CastIntegration failed" would be wrong when nobody tried to create anything. The order stays strategy, options provider, Play services, then CastContext. The when expression stops at the first match, so a disabled strategy still prevents any call into Play services.

To separate the two Play services outcomes I move the SUCCESS comparison into its own isPlayServicesAvailable, and canUseCastContext keeps only the attempt to obtain the shared instance. getUnavailableReason checks them one after the other, so CastContext is still touched only after SUCCESS. In canCreateCastIntegration both reasons share the last branch and its existing warning. The text is still imprecise for the CastContext case, but creation is meant to keep its messages, and the precise answer is now available from the query.

Take a device where Play services needs an update, so that isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, with casting enabled and a valid options provider. At present canUseCastContext returns false, the GooglePlayServices warning is logged and the caller receives null. With the new code createCastIntegration does exactly the same, while getUnavailableReason returns PLAY_SERVICES_UNAVAILABLE. Now suppose the status is SUCCESS but CastContext.getSharedInstance throws. At present the caller sees the same null and the same warning as before, whereas the query now answers CAST_CONTEXT_UNAVAILABLE.

The query is not free of side effects. When the first three checks pass, it obtains the shared CastContext, which initialises the Cast framework. That call also expects the main thread, and from another thread it throws, which would come back as CAST_CONTEXT_UNAVAILABLE. I considered leaving that check out of the query, but then null would no longer mean that an integration can be created. I prefer to state both facts in the function's documentation.

There is one small internal difference: canCreateCastIntegration now reads the view's context before the strategy is looked at, where a disabled strategy used to return without reading it. That is a simple property read on a view, so I accept it. Null also describes only the moment of the call. An app that queries and creates later runs the checks again, and that is right because Play services can change in between.

A test should pin down each reason separately, and above all that a non-SUCCESS status and a throwing CastContext give different values. It should also check that a DISABLED strategy wins when the options provider is missing too, and that the query logs no warning. For createCastIntegration, each of the four causes should still yield null with its present message, and a configuration that passes every check should yield null from the query and an integration from the factory. The comment at the top of the file has to describe the four checks and the new entry point.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a Chromecast integration can be built for a player view, and builds it if so.
- * createCastIntegration runs canCreateCastIntegration, which checks three things in order. First,
+ * getUnavailableReason checks four things in order and returns the first one that fails. First,
  * the strategy must not be DISABLED. Second, the manifest meta-data must name a class whose no-arg
- * instance is an OptionsProvider. Third, Google Play services must report SUCCESS and
- * CastContext's shared instance must be obtainable. The first failing check logs a warning under
- * TAG and the factory returns null. Otherwise it returns a new ChromecastIntegration holding the
+ * instance is an OptionsProvider. Third, Google Play services must report SUCCESS. Fourth,
+ * CastContext's shared instance must be obtainable. createCastIntegration runs the same checks
+ * through canCreateCastIntegration. If one fails, a warning is logged under TAG and the factory
+ * returns null. Otherwise it returns a new ChromecastIntegration holding the
  * configuration.
  */
 package com.valsafen.android.api.cast
@@ -22,29 +23,37 @@
 object CastIntegrationFactory {
     private const val TAG = "CastIntegration"
 
+    /** Why no cast integration can be created, in the order in which the causes are checked. */
+    enum class UnavailableReason {
+        STRATEGY_DISABLED,
+        OPTIONS_PROVIDER_NOT_FOUND,
+        PLAY_SERVICES_UNAVAILABLE,
+        // Google Play services reports SUCCESS, but the shared CastContext cannot be obtained.
+        CAST_CONTEXT_UNAVAILABLE
+    }
+
     private fun canCreateCastIntegration(
       valsafenView: ValsaFenView,
-      castStrategy: CastStrategy
+      castConfiguration: CastConfiguration
     ): Boolean {
-        if (!isCastEnabled(castStrategy)) {
+        val reason = getUnavailableReason(valsafenView.context, castConfiguration) ?: return true
+        if (reason == UnavailableReason.STRATEGY_DISABLED) {
             Log.w(
               TAG,
               "Creating CastIntegration failed because CastStrategy was set to DISABLED."
             )
             return false
         }
-        if (!hasOptionsProvider(valsafenView.context)) {
+        if (reason == UnavailableReason.OPTIONS_PROVIDER_NOT_FOUND) {
             Log.w(
               TAG,
               "Creating CastIntegration failed because OptionsProvider was not found in AndroidManifest.xml."
             )
             return false
         }
-        if (!canUseCastContext(valsafenView.context)) {
-            Log.w(TAG, "Creating CastIntegration failed because GooglePlayServices is not available.")
-            return false
-        }
-        return true
+        // PLAY_SERVICES_UNAVAILABLE and CAST_CONTEXT_UNAVAILABLE share one message.
+        Log.w(TAG, "Creating CastIntegration failed because GooglePlayServices is not available.")
+        return false
     }
 
     private fun hasOptionsProvider(context: Context) = try {
@@ -67,22 +76,40 @@
 
     private fun isCastEnabled(strategy: CastStrategy): Boolean = strategy != CastStrategy.DISABLED
 
+    /**
+     * Returns the first reason why [createCastIntegration] would return null for the given
+     * configuration, or null if an integration can be created. Logs no warning itself.
+     *
+     * Call this on the main thread: if the other checks pass, it obtains the shared CastContext,
+     * which initialises the Cast framework.
+     */
+    @JvmStatic
+    fun getUnavailableReason(
+      context: Context,
+      castConfiguration: CastConfiguration
+    ): UnavailableReason? = when {
+        !isCastEnabled(castConfiguration.castStrategy) -> UnavailableReason.STRATEGY_DISABLED
+        !hasOptionsProvider(context) -> UnavailableReason.OPTIONS_PROVIDER_NOT_FOUND
+        !isPlayServicesAvailable(context) -> UnavailableReason.PLAY_SERVICES_UNAVAILABLE
+        !canUseCastContext(context) -> UnavailableReason.CAST_CONTEXT_UNAVAILABLE
+        else -> null
+    }
+
     @JvmStatic
     fun createCastIntegration(
       valsafenView: ValsaFenView,
       castConfiguration: CastConfiguration
-    ): CastIntegration? = if (canCreateCastIntegration(valsafenView, castConfiguration.castStrategy)) {
+    ): CastIntegration? = if (canCreateCastIntegration(valsafenView, castConfiguration)) {
         ChromecastIntegration(castConfiguration)
     }
     else {
         null
     }
 
+  private fun isPlayServicesAvailable(context: Context): Boolean =
+    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
   private fun canUseCastContext(context: Context): Boolean {
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-      // GooglePlayServices not available
-      return false
-    }
     try {
       // Obtaining the shared instance can throw, so the catch reports failure instead of letting
       // the exception escape.
